When the user submits the contact form, only a too-short phone number is checked straight away. Missing required fields surface only after the loader appears and an expired session has been refreshed, so the user waits just to learn that a name is empty. Submit should check the subject, both names, both emails, the phone length and the comments up front, mark every problem at once, and take the user to the first one. Clearly different emails count as a problem. The confirm-email label must always state the right reason, and a mismatch reported later must not leave the loader running.

The "submit_clicked" branch makes one decision of its own today. If viewModel.orderPhone holds a non-empty value shorter than 10 characters, it emits "phone" and stops. In every other case it calls showLoader() and goes on, and the comment just below says that an expired session is refreshed first while submission waits. Nothing in that condition looks at the subject, the names, the emails or the comments.

The other failures do have commands in update, such as "confirm_email_requied" and "email_not_matching", but they have to come from somewhere else, most likely from the view model during submitForm. The user therefore pays for a loader, and possibly a session refresh, before hearing about an empty field. I also expect the view model to report one problem at a time, although that still has to be checked.

Take an expired session with a phone of "12345" and an empty first name and comments. The present condition sees a length of 5, which is below 10, and emits "phone", so this step says nothing about the other two fields. If the user clears the phone, the condition is false and the loader starts although two required fields are still empty. With the new check, the first click shows footerText, hintText and titleText together and moves focus to edtFirstName. No loader starts.

The other useful example is an untouched form. The phone is empty, so the present code goes straight to showLoader(). The new check finds six failures, namely the subject, the first name, the last name, the email, the confirm email and the comments. The phone passes because an empty phone stays allowed, exactly as it is now.

I want the check in the fragment rather than in the view model. The fragment already owns the phone rule, and it holds the inputs and the labels, which are what I need to mark several fields and move the user to one of them. Sending one string command per failed field through priceEvents would be possible, but each command would arrive separately, and the ordering between focus and labels would then depend on the stream. One pass over a list of results is easier to follow.

Each result is a small FieldCheck holding the input, its error label and whether it is valid. checkFields builds the list in the order I believe the form shows the fields, and validateForm acts on it. It hides the labels of valid fields and shows the labels of invalid ones, so a second click never leaves a stale message next to a corrected field.

The order inside validateForm matters. The comment on the focus listener setup says that each input hides one error label when its focus changes. If I showed the labels first and requested focus afterwards, the label of the first failed field would disappear at once. So requestFocus() comes first and the visibility loop second.

Focus alone is not enough to bring the user to the problem. The subject input is probably not focusable, since its value comes from a picker, and a focused input can still leave its label off screen. I therefore call requestRectangleOnScreen for the input and then for the label. The call is posted because a label that has just gone from GONE to VISIBLE has no size until the next layout pass.

The local rules must not refuse anything that is accepted today. For required text I test only for an empty string, so a value made of spaces still goes on to whatever the view model decides. For the emails I compare trimmed values and ignore case: "abc" against "ABC " passes locally, while "abc" against "abd" is stopped. A stricter comparison can still be made during submission, and the "email_not_matching" branch remains for that.

When the email is empty and the confirmation is filled, I mark only the email. Calling that a mismatch would put two messages on one mistake. When both are empty, both required labels appear.

The confirm-email label needs care because two messages share subtitleText. The "email_not_matching" branch overwrites its text with R.string.email_not_match, while "confirm_email_requied" only makes the label visible. After one mismatch, an empty confirmation would be reported as emails that do not match. I keep the label's initial text in init() and put it back whenever the reason is a missing value, both in validateForm and in that branch. This relies on the layout giving the label a fixed text, which is probably so, but I should confirm it is not set by a binding expression.

The "email_not_matching" branch also differs from its neighbours in that it never calls hideLoader(). Now that local validation passes emails differing only in case or outer spaces, a stricter mismatch found during submission would sit behind a running loader. Adding the call there closes that case.

The phone rule keeps its source and its limit: a present value shorter than 10 characters fails, so "5551234567" with length 10 passes. The fragment no longer emits "phone" for it, because hintText is shown directly with the other labels. The "phone" command itself stays valid in update. The collector hands every string it receives to update, and the places that open this screen construct it without arguments, so neither needs to change. On rejection I still call hideLoader(), so a loader left over from an earlier attempt does not remain.

A test should pin down that an untouched form shows the six required labels, leaves hintText hidden and starts neither a refresh nor a submission. A second should use the "12345" example and check that the label of the focused first name is still visible after focus has moved. A third should provoke a mismatch, clear the confirmation, submit again and expect the original required text. A last one should submit a complete form with an empty phone and confirm that the loader appears and submission goes ahead.

@@ -1,14 +1,15 @@
 /*
  * Runs a contact form screen that shows field hints, swaps field borders on focus, and hides or
  * shows inline error labels. User actions and results from the view model reach the fragment as
- * string commands through update, which shows or hides the loader, validates the phone length,
- * submits or refreshes the session, and opens the subject picker or the thank-you screen.
+ * string commands through update, which shows or hides the loader, checks the whole form before
+ * it submits or refreshes the session, and opens the subject picker or the thank-you screen.
  * SubjectFragment reports the chosen subject back through selectedSubject. The binding and view
  * model are set in onCreateView before init runs, because every later step reads them.
  */
 package com.elvatix.torrid.view.fragments
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -52,6 +53,12 @@
     lateinit var binding: BaseLayoutBinding
 
     /**
+     * The text subtitleText has in the layout. It is kept because the mismatch message replaces
+     * it, and a missing confirmation has to be reported with the original text.
+     */
+    private lateinit var confirmEmailRequiredText: CharSequence
+
+    /**
      * Must run after binding and viewModel are set, since the collector, the hints and the focus
      * listeners all read them.
      */
@@ -61,6 +68,8 @@
          viewLifecycleOwner.lifecycleScope.launch {
               viewModel.uiState.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect(ContactUsFragmentInitClosure1x1(this@ContactUsFragment))
          }
+         // Read before any command can replace the label's text with the mismatch message.
+         confirmEmailRequiredText = binding.subtitleText.text
          setSpannable()
          setFocusableListener()
     }
@@ -122,6 +131,99 @@
         // Paired with onResume, which sets the same flag to true, so it stays true only while this
         // screen is shown.
         GlobalFunctions.granifyRestriction = false
+    }
+
+    /**
+     * Outcome of checking one input before submission. The user is taken to input when the check
+     * fails, and errorLabel is the inline label that reports it.
+     */
+    private class FieldCheck(val input: View, val errorLabel: View, val isValid: Boolean)
+
+    /**
+     * Checks the required inputs and the phone length, in the order of the form. Only clear
+     * failures are caught: a value of spaces counts as present, and the emails are compared
+     * without outer spaces or case. Any stricter rule is left to the view model.
+     */
+    private fun checkFields(): List<FieldCheck> {
+        val email = binding.passwordInput.text.toString()
+        val confirmEmail = binding.emailInput.text.toString()
+        val phone = viewModel.orderPhone.get()
+
+        return listOf(
+            // The subject field shows the placeholder until a subject is chosen.
+            FieldCheck(
+                binding.notesInput,
+                binding.captionText,
+                binding.notesInput.text.toString() != getString(R.string.select_subject)
+            ),
+            FieldCheck(
+                binding.edtFirstName,
+                binding.footerText,
+                binding.edtFirstName.text.toString().isNotEmpty()
+            ),
+            FieldCheck(
+                binding.edtLastName,
+                binding.linkText,
+                binding.edtLastName.text.toString().isNotEmpty()
+            ),
+            FieldCheck(binding.passwordInput, binding.errorText, email.isNotEmpty()),
+            // A mismatch is reported only when both emails are filled in.
+            FieldCheck(
+                binding.emailInput,
+                binding.subtitleText,
+                confirmEmail.isNotEmpty() &&
+                        (email.isEmpty() || email.trim().equals(confirmEmail.trim(), true))
+            ),
+            // The phone is optional, but a number that is present needs at least 10 characters.
+            FieldCheck(
+                binding.zipInput,
+                binding.hintText,
+                phone.isNullOrEmpty() || phone.length >= 10
+            ),
+            FieldCheck(
+                binding.addressInput,
+                binding.titleText,
+                binding.addressInput.text.toString().isNotEmpty()
+            )
+        )
+    }
+
+    /**
+     * Shows the error label of every failed field, hides the labels of the others and takes the
+     * user to the first failure. Returns true when the form can be submitted.
+     */
+    private fun validateForm(): Boolean {
+        val checks = checkFields()
+        val firstInvalid = checks.firstOrNull { !it.isValid }
+
+        // Focus moves before the labels are shown, because a focus change hides the label of the
+        // field that gains or loses it.
+        firstInvalid?.input?.requestFocus()
+
+        binding.subtitleText.text = if (binding.emailInput.text.toString().isEmpty()) {
+            confirmEmailRequiredText
+        } else {
+            getString(R.string.email_not_match)
+        }
+        checks.forEach { check ->
+            check.errorLabel.visibility = if (check.isValid) View.GONE else View.VISIBLE
+        }
+
+        firstInvalid?.let { scrollToField(it) }
+        return firstInvalid == null
+    }
+
+    /**
+     * Scrolls until the input and its error label are on screen. This also covers the subject
+     * field, which cannot take focus.
+     */
+    private fun scrollToField(check: FieldCheck) {
+        // Posted, because a label that was hidden has no size until the next layout pass.
+        check.errorLabel.post {
+            listOf(check.input, check.errorLabel).forEach { view ->
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+            }
+        }
     }
 
     /**
@@ -492,6 +594,8 @@
 
             "confirm_email_requied" -> {
                 hideLoader()
+                // An earlier mismatch may have replaced the label's text.
+                binding.subtitleText.text = confirmEmailRequiredText
                 binding.subtitleText.visibility = View.VISIBLE
             }
 
@@ -535,6 +639,7 @@
             }
 
             "email_not_matching" -> {
+                hideLoader()
                 // Reuses the confirm-email error label, replacing its text with the mismatch
                 // message.
                 binding.subtitleText.text = getString(R.string.email_not_match)
@@ -594,16 +699,10 @@
             }
 
             "submit_clicked" -> {
-                // Blocks submission only when a phone number is present but shorter than 10
-                // characters. For example, "12345" (length 5) emits "phone" and shows hintText. An
-                // empty or null value, or "5551234567" (length 10), goes on to submit.
-                if (!viewModel.orderPhone.get().isNullOrEmpty()
-                    && viewModel.orderPhone.get()
-                        .toString() != "" && viewModel.orderPhone.get().toString().length < 10
-                ) {
-                    lifecycleScope.launch {
-                        viewModel.priceEvents.emit("phone")
-                    }
+                // The whole form is checked before the loader or a session refresh starts, so the
+                // user sees every problem at once and without waiting.
+                if (!validateForm()) {
+                    hideLoader()
                 } else {
                     showLoader()
                     // An expired session is refreshed first, and submission then waits for
